The quick-buy adapter writes a JSON key for every mode in a player's layout, but reading it back keeps only the normal and op keys. A layout saved for any other mode is silently dropped on the next load and then overwritten on the next save. In addition, if the stored value for normal or op is null or not an array, the whole read throws and the player's entire quick-buy layout fails to load. Reading should return every mode that was written, and a malformed mode should leave only that mode empty.

The serializer iterates over every entry of the outer map. Each mode name becomes a key in one JSON object. The only mode it skips is one whose slot map is null, and for that mode it writes no key at all. So whatever set of modes the user object holds in memory is what lands in storage, with no restriction on the names.

The deserializer, by contrast, loops over a fixed two-element array, "normal" and "op". For each of those it looks the key up with object.get(mode), and it never looks at any other key in the object. The comment above that loop says so plainly: any other mode in the JSON is dropped. Serialization and deserialization are therefore asymmetric. A layout stored under a third mode name is written faithfully and then thrown away on the next read. Since the adapter is registered on the user object for the whole quick-buy map, the next save writes back the reduced map and the data is gone for good.

The second weakness sits in the same lookup. The code guards only against object.get(mode) returning Java null, meaning the key is absent, and then calls getAsJsonArray() unconditionally. If the stored value is JSON null, Gson returns a JsonNull rather than Java null, so the guard passes. getAsJsonArray() then throws IllegalStateException. The same happens for an object, a number or a string in that position. This call is outside the per-element try/catch, so the exception escapes deserialize entirely. The caller then gets nothing, not even the modes that were perfectly fine. The careful per-element recovery further down, with the -1 presets and the logging, never gets a chance to help.

What I want is for the read side to mirror the write side. Every key in the object becomes a mode in the result. The existing guarantees stay: normal and op are always present, possibly empty, and non-object input still returns an empty map. A value that is not an array should cost only its own mode.

The shape I am going for keeps the inner element loop exactly as it is. It already does the right thing per element. It resolves the shop and item ids, skips unknown items silently, lets a later duplicate slot win, and logs and skips anything that throws. So I leave that loop alone. I split the outer part into two steps. First, a small loop over the two default names puts an empty slot map for each, which preserves the "both keys are always present" contract. Then a loop over object.entrySet() handles every key that actually occurs. For a value that is a JSON array, it calls putIfAbsent for the mode's map and runs the unchanged element loop, which still does quickbuys.get(mode).put(slot, pair). For a value that is anything else, it skips the mode.

I considered simply adding more names to the fixed array. That only moves the problem: the next new mode would be dropped again, and the adapter would need to know the game's mode list, which it has no business knowing. Iterating the object's own keys is the natural counterpart of the serializer iterating the map's own entries.

For non-array values I distinguish JSON null from other shapes. JSON null most plausibly means "nothing stored for this mode". It gets no log line, and the mode simply keeps whatever the defaults gave it. For normal and op that is an empty map; any other mode is left out of the result. That matches the serializer, which also leaves out a mode whose map is null. An object, number or string where an array belongs is genuinely malformed. That case gets two log lines naming the mode and the raw value, in the same two-call style the element-level catch already uses, and then the mode is skipped. It is not an exception. The element-level message text stays unchanged.

An example makes the difference concrete. Take the input {"normal":[{"shop":1,"item":2,"slot":19}],"solo":[{"shop":1,"item":3,"slot":20}]}, and assume both ids resolve. Today the result is normal mapped to {19: pair} and op mapped to an empty map, and "solo" is gone. With the new lines the result has normal with slot 19, op empty, and solo with slot 20. The next save therefore writes all three keys back out.

A second example is {"normal":null,"op":[{"shop":1,"item":2,"slot":21}]}. Today, processing "normal" calls getAsJsonArray() on a JsonNull and throws IllegalStateException out of deserialize. The user loses the op layout too. With the new lines, normal stays empty without logging, op contains slot 21, and no exception leaves the method. If "normal" were instead {} or 5, the result would be the same except that two log lines name the mode and print the value.

Some edge cases need care. The order of keys in the result does not matter, because the result is a HashMap exactly as before. The defaults are now installed with put before the entry loop, and the entry loop uses putIfAbsent, so a "normal" key in the JSON fills the same map the defaults created. There is no chance of a default overwriting data already read, because the defaults go in first. Non-object input still skips the whole block and returns an empty map, and the existing comment for that case is kept. Callers receive the same map type, so the user object's registration of the adapter keeps working. The one difference they see is that extra mode keys now appear when the stored JSON holds them, and that is the point of the change. The stored format itself is untouched: the serializer is not changed at all, and any document that loaded before loads to at least the same content.

The comments need to follow the code. The comment that announces that other modes are dropped becomes false, so I replace it with one stating only the default-keys guarantee, plus a short one on the entry loop and the non-array handling. The class header says reading turns "that array" back into a slot map. I reword it to say this happens for every mode present, so the header no longer implies the narrower behaviour.

A test should round-trip a map holding normal, op and one other mode name through serialize and deserialize, and assert that all three come back with their slots. Further tests should check that {"normal":null} yields an empty normal and an empty op without throwing, that a non-array value for one mode still lets the other mode load, and that {} still yields exactly normal and op, both empty. A last test should pin down that a non-object input such as a JSON array still gives an empty map.

@@ -1,9 +1,9 @@
 /*
  * Converts a player's full quick-buy layout, a map from mode name to slot-indexed QuickBuyItemPair
  * entries, to and from one JSON object. Each mode becomes a key whose value is an array of {shop,
- * item, slot} objects; reading turns that array back into a slot map, resolving ids through
- * Shop.getFromId and getItemById. The slot travels inside each element, so array order carries no
- * meaning.
+ * item, slot} objects; reading turns each such array back into a slot map for every mode present,
+ * resolving ids through Shop.getFromId and getItemById. The slot travels inside each element, so
+ * array order carries no meaning.
  */
 package net.syneren.minigames.bedwars.core.shop.gson.pika;
 
@@ -68,14 +68,23 @@
         if (jsonElement.isJsonObject()) {
             JsonObject object = jsonElement.getAsJsonObject();
 
-            // Only the normal and op keys are read, so any other mode in the JSON is dropped; both
-            // keys are always present in the result, empty when the JSON lacks them, while
-            // non-object input returns an empty map.
+            // The normal and op keys are always present in the result, empty when the JSON lacks
+            // them, while non-object input returns an empty map.
             for (String mode : new String[]{"normal", "op"}) {
-                quickbuys.putIfAbsent(mode, new HashMap<>());
+                quickbuys.put(mode, new HashMap<>());
+            }
 
-                if (object.get(mode) != null) {
-                    JsonArray shopItems = object.get(mode).getAsJsonArray();
+            // Every mode in the JSON is read back, not only normal and op, so whatever serialize
+            // wrote for another mode survives a save and load.
+            for (Map.Entry<String, JsonElement> modeEntry : object.entrySet()) {
+                String mode = modeEntry.getKey();
+                JsonElement value = modeEntry.getValue();
+
+                // A null value leaves the mode as it is, and any other non-array value is logged
+                // and skipped, so one malformed mode does not abort loading the whole layout.
+                if (value.isJsonArray()) {
+                    JsonArray shopItems = value.getAsJsonArray();
+                    quickbuys.putIfAbsent(mode, new HashMap<>());
 
                     for (JsonElement e : shopItems) {
                         // Preset to -1 so the log line shows which ids were read before a failure;
@@ -107,6 +116,9 @@
                             Logger.log(e.toString());
                         }
                     }
+                } else if (!value.isJsonNull()) {
+                    Logger.log("Could not load quick buy for " + mode + " mode: expected an array.");
+                    Logger.log(value.toString());
                 }
             }
         }
